Swiping a row to reveal its delete button feels sluggish. When the finger is released, the row only looks at how far it has scrolled: a quick, short flick to the left still closes unless it passed the halfway point, and a quick flick back to the right can leave the row open. A fast horizontal flick should open or close the row in the direction of the flick. Slow drags should keep today's snap-to-nearest behaviour.

On ACTION_UP or ACTION_CANCEL, onRequireTouchEvent picks the target from position alone. It opens the row when getScrollX() * 2 > mHolderWidth and closes it otherwise, then smoothScrollTo runs the Scroller and notifySlide reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing records how fast the finger was moving, so the direction of a flick is lost. Take a 200 px button and a quick left flick released at scrollX 60. Today that is 120 > 200, false, so the row slides shut even though the user clearly meant to open it. A fast right flick released at scrollX 150 reopens the row in the same way.

I want to use the platform VelocityTracker. I'll feed it every event that reaches onRequireTouchEvent, clear it on ACTION_DOWN, and read the X velocity in pixels per second on release. For the threshold I'll use ViewConfiguration's getScaledMinimumFlingVelocity, next to the touch slop the constructor already reads from ViewConfiguration. That keeps the threshold density-aware and in line with what lists and pagers treat as a fling. I could work out a speed by hand from mLastX and event times, but that would be based on a single noisy step, and VelocityTracker already smooths over recent samples. A fixed pixels-per-second constant would behave differently from one screen density to another.

The fling rule only overrides the position rule when a horizontal drag was actually recognised (mDragging) and the gesture ended with ACTION_UP. A cancelled gesture carries no intent, so it keeps snap-to-nearest. A plain tap never sets mDragging, so its result cannot change. A negative X velocity means the finger moved left, which raises scrollX, so that opens the row. A positive velocity closes it. With the earlier example, a velocity of about -1500 px/s, above the minimum, makes the target mHolderWidth, and the row opens from scrollX 60. A slow drag released at 90 still closes, and one released at 120 still opens. The existing getScrollX() != target check still skips a useless animation when the row is already at the target, and notifySlide still reports the final target. The listener in MengHuaFragment sees the same statuses as before, only now they follow the flick.

The tracker is obtained lazily at the top of onRequireTouchEvent. That way it is never null when ACTION_UP arrives, and it is recycled and set to null at the end of the release branch. If a gesture is interrupted without an up or cancel, the next ACTION_DOWN clears the old samples before the down event is added. The snap comment has to say that it applies when there is no fling. The change needs a new import for VelocityTracker. The public methods the adapter and SlidingDeleteListView call stay exactly as they are.

A test should check two things. A fast left drag released below the halfway point ends at scrollX equal to mHolderWidth and reports status 2. A slow drag released at the same position still closes and reports 0. A third case should check that ACTION_CANCEL ignores velocity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -37,14 +38,17 @@
 	 */
 	private int mHolderWidth;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
 	private int mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingDeleteView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mHolderWidth = getResources().getDimensionPixelSize(R.dimen.menghua_btn_delete_width);
 		View.inflate(context, R.layout.view_menghua_listview_item_delete_merge, this);
 		mContent = (LinearLayout) findViewById(R.id.menghua_item_content);
@@ -77,6 +81,11 @@
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
@@ -102,12 +111,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to whichever end is nearer: with a 200 px button, scrollX 120 opens the row
-			// and 90 closes it.
+			// Without a fling, snaps to whichever end is nearer: with a 200 px button, scrollX 120
+			// opens the row and 90 closes it.
 			int target = getScrollX() * 2 > mHolderWidth ? mHolderWidth : 0;
+			// A horizontal drag released with a fast flick follows the flick instead: left opens,
+			// right closes, wherever the row stands.
+			if (mDragging && event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity)
+					target = velocityX < 0 ? mHolderWidth : 0;
+			}
 			if (getScrollX() != target)
 				smoothScrollTo(target);
 			notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		// Updated after every event, so each move scrolls only by the step since the last one.
